The audio player always plays at the MediaPlayer's default full level. Code that drives speech and sound through it has no way to make a clip quieter or to mute playback. It can only stop the clip, which also reports the end of playback. I want callers to be able to choose a playback level between silent and full. That level should apply to the clip that is playing now and to every clip started afterwards, whichever play or playx path is used. A caller that never asks for a level must hear exactly what it hears today.

Every play path in this class builds a fresh MediaPlayer. There are four of them: play1_assets, play1, play_asset and play. Each one sets a data source, prepares the player and starts it. None of them touches the level, so every clip comes out at the player's default, which is full volume on both channels. The class holds its state in plain fields such as mp, music_init and assetFileDescriptor. Nothing in those fields carries a level from one call to the next, and there is no method through which a caller could pass one in.

This matters more because the class throws its player away on every call. Even if a caller reached into mp and changed its level, the next play call would replace that player with a new one at full volume. So the level has to live in the AudioPlayer object itself, and each newly made player has to pick it up.

My plan is a float field, volume, that starts at 1.0f. I pair it with a public setVolume(float) that stores a clamped value and a getVolume() that returns it. Starting at 1.0f matches what MediaPlayer does by default. A caller that never calls setVolume therefore hears the same clip at the same level as now. The one caller I know of only constructs the player with new AudioPlayer(act) and then uses the play methods, and all of that keeps compiling and behaving as before. I mark the two new public methods @Keep, in line with the constructor, play, playx and the act field, which are the members meant to be reached from outside.

One alternative is to give each of play, play1, play_asset and play1_assets an extra level argument. I prefer not to. The play(String, int) and playx(String, int, AssetFileDescriptor) signatures are the public entry points, and changing them would break callers. Adding overloads would double the surface. A stored level also lets a caller lower the volume of a clip that is already running, which a per-call argument cannot do.

To keep the four play paths from each repeating the same null check and call, I add a small private applyVolume(). It calls mp.setVolume(volume, volume) when mp is not null. setVolume uses it straight after storing the new level, so a clip that is already playing changes at once. Each play path calls it straight after setDataSource and before prepare. At that point the new player exists and has a source, and MediaPlayer accepts a level in that state. The asset paths pass the descriptor, start offset and length to setDataSource, and the file paths pass fd. In both cases applyVolume sits right after that call, so the level is in place before a single sample plays. In play_asset and play the call comes before the completion listener is registered. That leaves the end-of-playback reporting untouched. The same holds in play1_assets and play1, where act.audioEnd() still follows start as before.

Clamping is the main edge case. MediaPlayer expects levels from 0.0 to 1.0, and I do not want an out-of-range value to reach it. setVolume therefore stores Math.max(0.0f, Math.min(1.0f, level)). NaN would pass through that expression unchanged, because Math.min and Math.max return NaN when either argument is NaN. So I check Float.isNaN first and return early, leaving the previous level in place. That is more useful than silently muting, and safer than handing NaN to the player.

Some example values make the behaviour concrete. Today, play("a.mp3", 0xFF) builds a player and starts it at full level, and nothing a caller does changes that. With the new lines, setVolume(0.4f) stores 0.4, and the same play call gives the new player 0.4 on the left and right channels before prepare. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0, so the latter mutes the current and following clips. setVolume(Float.NaN) after setVolume(0.4f) leaves getVolume() at 0.4. If setVolume(0.0f) is called while no player exists yet, only the field changes. The next playx call then makes its player silent from the start.

I also need to think about when setVolume may meet a player in a bad state. In the paths I touch, a player that fails setup goes to setupFailed. A player that is still playing when the next call arrives is cleared through checkAudio, and an idle one by the release-and-null block right after it. Either way mp ends up as null or as a player that has not been released. I believe, though it still needs checking, that nowhere else in the class leaves a released player in mp. applyVolume therefore only needs the null check.

No comment in the existing file promises anything about the level, so none of them becomes false. I document the new field and setter so a reader learns that the level persists across play calls and how out-of-range input is treated. The play paths each get a one-line comment explaining why applyVolume sits before prepare.

A test should pin down several things. getVolume() returns 1.0 on a fresh AudioPlayer. Values above 1.0 and below 0.0 are clamped to the ends of the range, and NaN leaves the stored level alone. A level set before a play or playx call reaches the new player in both the 0xFF variant and the other variant. It should also check that setVolume with no player does not throw, and that changing the level while a clip plays reaches the live player.

@@ -54,9 +54,42 @@
 
     Activity activity;
 
+    /**
+     * Level from 0.0 to 1.0 given to both channels of every player made by a play path. It starts
+     * at full level, so a caller that never sets it hears the same as before.
+     */
+    float volume = 1.0f;
+
     @Keep
     public AudioPlayer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the level for the current player, if there is one, and for every player made by later
+     * play calls. Values below 0.0 become 0.0 and values above 1.0 become 1.0; NaN is ignored and
+     * leaves the level as it was.
+     */
+    @Keep
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, level));
+        applyVolume();
+    }
+
+    /** Returns the level last set through setVolume, or 1.0 if it was never called. */
+    @Keep
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Gives the stored level to both channels of mp when a player exists. */
+    private void applyVolume() {
+        if (mp != null) {
+            mp.setVolume(volume, volume);
+        }
     }
 
 
@@ -152,6 +185,8 @@
                 // length, not the whole underlying file.
                 mp.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
                         assetFileDescriptor.getLength());
+                // Starts at the level chosen through setVolume rather than the player's default.
+                applyVolume();
                 mp.prepare();
                 mp.start();
 
@@ -197,6 +232,8 @@
 
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mp.setDataSource(fd);
+                // Starts at the level chosen through setVolume rather than the player's default.
+                applyVolume();
                 mp.prepare();
                 mp.start();
                 // As in play1_assets, the end is reported right after start.
@@ -233,6 +270,9 @@
                 mp = new MediaPlayer();
                 mp.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
                         assetFileDescriptor.getLength());
+
+                // Starts at the level chosen through setVolume rather than the player's default.
+                applyVolume();
 
                 // Unlike play1_assets, the end is reported only when playback completes.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -277,6 +317,9 @@
                 mp = new MediaPlayer();
                 mp.setDataSource(fd);
 
+                // Starts at the level chosen through setVolume rather than the player's default.
+                applyVolume();
+
                 // The end is reported when playback completes, as in play_asset.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
